The offers screen sends every link the presenter passes it to the app's built-in browser. Many offer links are not web pages. A policy document as a PDF shows nothing in an embedded browser. A phone number or email link cannot be opened there at all. A blank link still opens an empty browser screen. Web pages should still open inside the app as they do now. PDFs and non-web links should go to whichever installed app handles them. A blank link, or one no app can open, should show a short message instead of a dead screen.

Today `showWeb` does one thing whatever it receives. It builds an Intent for `UINavegador`, puts the string under the extra `"URL_Noticias"`, starts the activity and plays the `anim_in_auto`/`anim_out_auto` transition. It never looks at the url: not whether it is null, not whether it is empty, not what scheme it has. The class Javadoc describes the same model, where each offer's button opens its issuing page in the in-app browser. That only holds while every insurer returns a plain http or https page.

The weakness is that the presenter passes through whatever link the offer carries. Nothing in this activity makes sure it is a page a browser screen can show. Three cases go wrong.

First, a document link whose path ends in `.pdf`. An embedded browser does not render PDFs, so the user probably lands on a blank or download-only screen.

Second, a `tel:` or `mailto:` link. This asks for the dialer or a mail client, not a page, and the in-app browser cannot act on it.

Third, a null or whitespace link. Today that still starts `UINavegador` with a useless extra and plays the transition into an empty screen.

The screen already has what it needs to report a problem. `showToast` is the callback the presenter uses for messages, and `Toast` is imported. The fix belongs here, in the view's own implementation of `showWeb`, because deciding how to open a link on Android is a view concern. The presenter keeps calling `showWeb(url)` exactly as before. The `RequiredViewOper` contract and the presenter's code stay untouched.

The plan is to turn `showWeb` into a small router.

The link is trimmed first. A null or empty result shows a toast saying the offer has no issuing link, and nothing else happens.

The trimmed string is then parsed with `Uri.parse`. If it has no scheme, as with a bare link starting with www, I treat it as a web page and prefix `https://`. Without that prefix it would reach the browser screen as a relative string that probably cannot load.

The scheme is lowercased with `Locale.ROOT` before comparing. That way `HTTPS:` is recognised as web, and the comparison does not depend on the device language (the Turkish dotless i is the classic trap).

If the scheme is http or https and the path does not end in `.pdf`, the link goes to `UINavegador` exactly as now: same extra name, same transition, same activity. Everything else, meaning PDFs and non-web schemes, goes out through an `Intent.ACTION_VIEW` on the `Uri`.

For the external hand-off I use `startActivity` inside a try/catch for `ActivityNotFoundException`, and I do not call `resolveActivity` beforehand. On recent Android versions `resolveActivity` can return null for apps that do exist, because of package-visibility rules, unless the manifest declares queries. The manifest is not something I want to touch for this. Catching the exception is reliable either way. When it is thrown, the user sees a toast saying no app can open the link, and the screen stays where it is.

The external path does not call `overridePendingTransition`. Those animations belong to moving into the app's own browser, and another app should open with the system's transition.

I considered letting `UINavegador` decide. The choice is made before that screen even starts, though, and starting it only to close it again would flash an empty screen.

I also considered asking the user each time whether to open inside or outside the app. That adds a dialog to the common web case, which works today, for no benefit.

I keep the schemeless rewrite to that single case. A link with any explicit scheme keeps its exact text, apart from the trim, when it goes to the in-app browser. What `UINavegador` receives for an ordinary https offer link is therefore unchanged.

Some examples of how links are handled now and after the change:

- An offer link like `https://` followed by a host and a path to an issuing form: today it opens `UINavegador` with that string. Afterwards it still does, with the same string.
- The same link with a path ending in `poliza.PDF`: today it opens `UINavegador` on a document it cannot render. Afterwards the lowercased path ends in `.pdf`, so an `ACTION_VIEW` goes to the system, typically a PDF viewer.
- A `tel:` link followed by digits: today it goes to `UINavegador`. Afterwards `esWeb("tel")` is false and the dialer opens.
- A url of three spaces: today it opens the browser screen with `"   "`. Afterwards it trims to empty and only shows the toast.

The toast texts are new user-visible strings. The file has no string resources of its own for them, and it currently takes its title from `R.string`. I am adding them as private constants next to the other constants rather than inventing resource ids that do not exist yet. They are in Spanish, like the rest of the user-facing text. The extra name `"URL_Noticias"` moves into a constant too. Its value stays identical, because `UINavegador` presumably reads that exact key.

To keep `showWeb` readable, I split out helpers:

- `abrirEnNavegador` holds today's four lines unchanged.
- `abrirFuera` does the external hand-off and the catch.
- `esWeb` tests the scheme.
- `esDocumentoPdf` checks the path of the `Uri`, not the whole string. A PDF link with a query string is still detected, while a page whose query merely mentions `.pdf` is not.
- `avisar` wraps `Toast.makeText(this, mensaje, Toast.LENGTH_LONG)` in the existing `showToast`, so messages shown by the screen itself go through the same callback as the presenter's.

Three imports are needed: `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`.

The class Javadoc has to be corrected. It would otherwise keep claiming that every offer opens in the in-app browser.

Nothing else in the activity changes. `onCreate` still builds the same nine-property request. The adapter still delegates to the presenter, and `onDestroy` still reports `isChangingConfigurations()`. `InteresseCotizaPresenter` still launches this class with its extras in the same way. A Robolectric build with a bare Intent behaves as before, because none of this runs until the presenter calls `showWeb`.

A test should call `showWeb` directly on a built activity and check the next started activity through Robolectric's shadow application:

- An https link yields an Intent for `UINavegador` with the same `"URL_Noticias"` value.
- An uppercase-scheme https link is also routed to `UINavegador`.
- A link whose path ends in `.pdf` and a `tel:` link each yield an `ACTION_VIEW` Intent carrying the parsed `Uri`.
- A schemeless link reaches `UINavegador` with `https://` prefixed.
- A null or blank url starts nothing and shows the no-link toast.
- When no activity resolves the `ACTION_VIEW`, the no-app toast appears and no exception escapes.

@@ -9,8 +9,10 @@
  */
 package evmetix.verifica.V4.Interesse.vista;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 import evmetix.verifica.V4.Interesse.model.InteresseOfertaModel;
 import evmetix.verifica.V4.Interesse.presentador.InteresseOfertaPresenter;
 
+import java.util.Locale;
+
 /**
  * Ofertas de las aseguradoras para la solicitud que arma InteresseCotiza; el botón de cada oferta
- * abre su página de emisión en el navegador de la aplicación.
+ * abre su página de emisión en el navegador de la aplicación, salvo los documentos PDF y los
+ * enlaces que no son web (teléfono, correo...), que se entregan a la aplicación del sistema que
+ * los atienda.
  */
 public class InteresseOferta extends AppCompatActivity implements IInteresseOferta.RequiredViewOper {
 
@@ -44,6 +50,19 @@
     private static final String[] EXTRAS = {"codColonia", "cp", "email", "idAuto", "inicioVigencia",
             "nombre", "paquete", "plazo", "telefono"};
 
+    /** Schemes the in-app browser can show; anything else is handed to the system. */
+    private static final String ESQUEMA_HTTP = "http";
+    private static final String ESQUEMA_HTTPS = "https";
+
+    /** Documents with this path suffix are not rendered by the in-app browser. */
+    private static final String EXTENSION_PDF = ".pdf";
+
+    /** Extra read by UINavegador; its value must not change. */
+    private static final String EXTRA_URL_NAVEGADOR = "URL_Noticias";
+
+    private static final String MSG_SIN_ENLACE = "La oferta no tiene enlace de emisión";
+    private static final String MSG_SIN_APLICACION = "No hay una aplicación para abrir este enlace";
+
     private InteresseOfertaPresenter mPresenter;
     private ListOfertas mListAdapter;
     private ProgressBar mProgress;
@@ -96,6 +115,11 @@
         toast.show();
     }
 
+    /** Messages raised by the screen itself go through the same callback as the presenter's. */
+    private void avisar(String mensaje) {
+        showToast(Toast.makeText(this, mensaje, Toast.LENGTH_LONG));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mListAdapter.notifyDataSetChanged();
@@ -123,10 +147,55 @@
 
     @Override
     public void showWeb(String url) {
+        String enlace = url == null ? "" : url.trim();
+        if (enlace.isEmpty()) {
+            avisar(MSG_SIN_ENLACE);
+            return;
+        }
+        Uri uri = Uri.parse(enlace);
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            // A link without a scheme is treated as a web page.
+            enlace = ESQUEMA_HTTPS + "://" + enlace;
+            uri = Uri.parse(enlace);
+            esquema = ESQUEMA_HTTPS;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        if (!esWeb(esquema) || esDocumentoPdf(uri)) {
+            abrirFuera(uri);
+            return;
+        }
+        abrirEnNavegador(enlace);
+    }
+
+    private void abrirEnNavegador(String enlace) {
         Intent navegador = new Intent(this, UINavegador.class);
-        navegador.putExtra("URL_Noticias", url);
+        navegador.putExtra(EXTRA_URL_NAVEGADOR, enlace);
         startActivity(navegador);
         overridePendingTransition(R.anim.anim_in_auto, R.anim.anim_out_auto);
+    }
+
+    /**
+     * Hands the link to whatever installed app handles it. The exception is caught instead of
+     * asking resolveActivity first, because package visibility can hide apps that do exist.
+     */
+    private void abrirFuera(Uri uri) {
+        Intent externo = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(externo);
+        } catch (ActivityNotFoundException e) {
+            avisar(MSG_SIN_APLICACION);
+        }
+    }
+
+    private static boolean esWeb(String esquema) {
+        return ESQUEMA_HTTP.equals(esquema) || ESQUEMA_HTTPS.equals(esquema);
+    }
+
+    /** Looks only at the path, so a query string does not hide or fake a PDF. */
+    private static boolean esDocumentoPdf(Uri uri) {
+        String ruta = uri.getPath();
+        return ruta != null && ruta.toLowerCase(Locale.ROOT).endsWith(EXTENSION_PDF);
     }
 
     /**
